Today one failure anywhere in a collection cycle throws the rest of that cycle away. If the node pack step, the disk task or the base pack step fails, the cycle logs a single "cycle" line and ends. The later packs, including the counter pack, are then not sent for that interval. One faulty source can therefore silence the agent's system and counter data for as long as the fault lasts. Each part of the cycle should fail on its own, and the log line should say which part failed. The order of the packs and their shared timestamp must stay as they are.

The cycle does five things in a fixed order. It builds a KubeNodePack and hands it to containerPodsV3.process. It walks ContainerPods.getContainerList() and feeds each inspect answer to the volume listener. It calls nodeDiskInfo.process(now). It builds an SMBasePack and sends it if populateBasePack says yes. Last, it fills a CounterPack1 through logSelf and sends that. The whole method is declared throws Exception, and main wraps the call in a catch of Throwable that logs "cycle " + t. Only the per-container inspect has a try of its own, so that is the only place where a failure stays local.

So every other failure is all-or-nothing for the rest of the cycle. A clear case is the cast in the base pack step: (CpuLinux) pack.cpu. If pack.cpu is ever something other than a CpuLinux, the cast throws a ClassCastException. This happens after the base pack has already been sent but before putPerfNode runs. Today that exception climbs out of cycle, main logs "cycle java.lang.ClassCastException…", and the counter pack is never built or sent. That repeats on every cycle. The same goes for an exception out of containerPodsV3.process or nodeDiskInfo.process: every step after it, through the counter step, is lost.

I want each of the five steps to be a stage with a name. Each stage runs behind its own guard, and a failure is logged with that name and then dropped, so the stages after it still run. I considered putting a try/catch around each block inline. That would repeat the same catch-and-log five times and make it easy for a later stage to be added without one. A small private abstract Stage class holds the name and an abstract run() that throws Exception. A single private runStage method runs it, catches Throwable, logs "cycle " + name + " " + t and returns false, or returns true on success. That keeps one catch site. I use anonymous subclasses rather than lambdas because nothing in the file relies on a newer language level. It also means the captured values have to be final: the two parameters, secu and now.

The log text therefore changes from "cycle <throwable>" to "cycle <stage> <throwable>", for example "cycle base java.lang.ClassCastException…" in the case above. Because it keeps the "cycle" prefix, anyone searching the log for cycle failures still finds them. The catch in main stays. cycle itself no longer lets exceptions from the stages out, but SecurityMaster.getInstance() and DateUtil.currentTime() still run before any stage. The main catch remains the guard for those and for anything else that escapes.

There is one place where the stages really do depend on each other. ContainerPods.getContainerList() is probably refreshed by containerPodsV3.process. If the node stage failed, the list may be stale or half-built, and inspecting it would at best produce a string of per-container failures. I use the boolean from runStage and skip the volume stage when the node stage did not complete. This matches what happens today, where a failing node step also means no inspects. The disk, base and counter stages do not read the container list, so they run regardless. Inside the volume stage I keep the existing per-container try exactly as it is, with the same "inspect " + cs.id message. A single bad container therefore still skips only itself. The stage guard catches only what escapes the loop itself, such as getContainerList throwing.

The order is unchanged: node, volume, disk, base, counter. The single now is still shared by every pack, so that comment stays true and stays in place. In the counter stage, logSelf still runs before DataOutputX.toBytes, and its comment moves with it into the stage body. In the base stage, the populateBasePack condition and its comment about cpu_pct being 100 minus idle move unchanged. The comment is only rewrapped for the extra indentation. When populateBasePack returns false, nothing is sent, as before. If send succeeds and a later line in that stage fails, the base pack has still gone out. That is the same as today, but now the counter pack follows it.

cycle loses its throws Exception clause because nothing checked can leave it any more. It is package-level static. A caller that wraps it in a catch of Exception or Throwable still compiles, since those catches are always legal. The class header comment says a failing cycle is logged and the loop continues. That is no longer the whole story, so I rewrite its last sentence to describe per-stage failure and the volume stage skip.

To take the ClassCastException example concretely: today the base pack is sent, the counter pack is not, and one "cycle" line is logged every interval. Afterwards the base pack is sent, the counter pack is sent, and a "cycle base …" line is logged every interval. A second example is nodeDiskInfo.process throwing an IOException. Today nothing after it is sent: no base pack and no counter pack. Afterwards the log shows "cycle disk …", and both the base pack and the counter pack go out with the same now as the node pack.

A test should pin down a few things. Each stage that throws leaves the later stages running. A failing node stage suppresses the volume stage but not the disk, base and counter stages. The counter pack is still sent last and carries the same time as the base pack. runStage returns true for a stage that completes and false for one that throws, including for Errors and not just Exceptions, because it catches Throwable.

I am not touching the sleep-before-cycle timing in main, the per-container inspect message, or any pack fields. The packs the collector receives are byte-for-byte what they would have been. The only difference is that they keep arriving when an unrelated stage fails.

@@ -2,8 +2,10 @@
  * Loads configuration and creates the agent's singletons, then loops forever, sleeping
  * count_interval before each cycle. A cycle gives a node pack to ContainerPodsV3, passes each
  * known container's inspect answer to the volume listener and runs the disk task. It then sends a
- * system base pack with its CPU and memory share, and last a counter pack. A failing cycle is
- * logged and the loop continues.
+ * system base pack with its CPU and memory share, and last a counter pack. Each of these is a
+ * stage of its own: a failing stage is logged with its name and the later stages of the cycle
+ * still run, except that the volume stage is skipped when the node stage failed. The loop always
+ * continues.
  */
 package valvadex.agent;
 
@@ -55,48 +57,96 @@
 		}
 	}
 
-	static void cycle(ContainerPodsV3 containerPodsV3, NodeDiskInfo nodeDiskInfo) throws Exception {
-		SecurityMaster secu = SecurityMaster.getInstance();
+	static void cycle(final ContainerPodsV3 containerPodsV3, final NodeDiskInfo nodeDiskInfo) {
+		final SecurityMaster secu = SecurityMaster.getInstance();
 		// One timestamp is shared by every pack of the cycle so they line up at the collector.
-		long now = DateUtil.currentTime();
-		KubeNodePack nodePack = new KubeNodePack();
-		nodePack.pcode = secu.PCODE;
-		nodePack.oid = secu.OID;
-		nodePack.onode = Configure.getInstance().ONODE;
-		nodePack.time = now;
-		containerPodsV3.process(nodePack);
+		final long now = DateUtil.currentTime();
+		boolean nodeDone = runStage(new Stage("node") {
+			void run() throws Exception {
+				KubeNodePack nodePack = new KubeNodePack();
+				nodePack.pcode = secu.PCODE;
+				nodePack.oid = secu.OID;
+				nodePack.onode = Configure.getInstance().ONODE;
+				nodePack.time = now;
+				containerPodsV3.process(nodePack);
+			}
+		});
 
-		for (ContainerSpec cs : ContainerPods.getContainerList()) {
-			// A failing inspect is logged and skipped for that container only; the others are
-			// still processed.
-			try {
-				PodVolumeHelper.getInstance().getContainerInfoListener().process(CAdvisorHelper.getInstance().inspectContainer(cs.id));
-			} catch (Exception e) {
-				Logger.println("Main", "inspect " + cs.id + " " + e.getMessage());
+		// The container list follows the node stage, so it is not inspected when that stage failed.
+		if (nodeDone) {
+			runStage(new Stage("volume") {
+				void run() throws Exception {
+					for (ContainerSpec cs : ContainerPods.getContainerList()) {
+						// A failing inspect is logged and skipped for that container only; the others
+						// are still processed.
+						try {
+							PodVolumeHelper.getInstance().getContainerInfoListener().process(CAdvisorHelper.getInstance().inspectContainer(cs.id));
+						} catch (Exception e) {
+							Logger.println("Main", "inspect " + cs.id + " " + e.getMessage());
+						}
+					}
+				}
+			});
+		}
+		runStage(new Stage("disk") {
+			void run() throws Exception {
+				nodeDiskInfo.process(now);
 			}
-		}
-		nodeDiskInfo.process(now);
+		});
 
-		SMBasePack pack = new SMBasePack();
-		pack.pcode = secu.PCODE;
-		pack.oid = secu.OID;
-		pack.onode = Configure.getInstance().ONODE;
-		pack.time = now;
-		// Nothing is sent when populateBasePack returns false. cpu_pct is 100 minus idle, so idle
-		// 35 records 65.
-		if (ValvadexNodeHelper.getInstance().populateBasePack(pack, now)) {
-			DataPackSender.send(pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			CAdvisorHelper.getInstance().putPerfNode("cpu_pct", 100 - ((CpuLinux) pack.cpu).idle);
-			CAdvisorHelper.getInstance().putPerfNode("mem_pct", pack.memory.pused);
+		runStage(new Stage("base") {
+			void run() throws Exception {
+				SMBasePack pack = new SMBasePack();
+				pack.pcode = secu.PCODE;
+				pack.oid = secu.OID;
+				pack.onode = Configure.getInstance().ONODE;
+				pack.time = now;
+				// Nothing is sent when populateBasePack returns false. cpu_pct is 100 minus idle, so
+				// idle 35 records 65.
+				if (ValvadexNodeHelper.getInstance().populateBasePack(pack, now)) {
+					DataPackSender.send(pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
+					CAdvisorHelper.getInstance().putPerfNode("cpu_pct", 100 - ((CpuLinux) pack.cpu).idle);
+					CAdvisorHelper.getInstance().putPerfNode("mem_pct", pack.memory.pused);
+				}
+			}
+		});
+
+		runStage(new Stage("counter") {
+			void run() throws Exception {
+				CounterPack1 cp = new CounterPack1();
+				cp.pcode = secu.PCODE;
+				cp.oid = secu.OID;
+				cp.time = now;
+				// logSelf fills the counter pack before it is serialised, so the two steps cannot be
+				// swapped.
+				TcpRequestMgr.getInstance().logSelf(cp);
+				DataPackSender.send(cp.oid, cp.getPackType(), DataOutputX.toBytes(cp));
+			}
+		});
+	}
+
+	/**
+	 * One named step of a collection cycle.
+	 */
+	private static abstract class Stage {
+		final String name;
+
+		Stage(String name) {
+			this.name = name;
 		}
 
-		CounterPack1 cp = new CounterPack1();
-		cp.pcode = secu.PCODE;
-		cp.oid = secu.OID;
-		cp.time = now;
-		// logSelf fills the counter pack before it is serialised, so the two steps cannot be
-		// swapped.
-		TcpRequestMgr.getInstance().logSelf(cp);
-		DataPackSender.send(cp.oid, cp.getPackType(), DataOutputX.toBytes(cp));
+		abstract void run() throws Exception;
+	}
+
+	// Runs one stage and keeps its failure from reaching the rest of the cycle. Returns whether
+	// the stage completed.
+	private static boolean runStage(Stage stage) {
+		try {
+			stage.run();
+			return true;
+		} catch (Throwable t) {
+			Logger.println("Main", "cycle " + stage.name + " " + t);
+			return false;
+		}
 	}
 }
